A tooltip always closes 5000 ms after it is shown, and nobody creating one can change that. Long hints vanish before they are read, and a hint that should wait for the user cannot stay up. Let the creator of a tooltip choose how long it stays, with zero or less meaning it stays until dismissed. Creators who choose nothing keep 5000 ms. The chosen time should count from the latest start of the countdown: today a tooltip that is dismissed and soon shown again is closed early by the countdown of its previous showing.

The display time is fixed in two field initialisers: `autoDismiss` is always `true` and `autoDismissDelay` is always `5000L`. The only constructor takes a context and a fallback height, so whoever creates the popup has no say in the matter. `scheduleAutoDismiss` already tests `autoDismiss && autoDismissDelay > 0`, which means the idea of a popup without a countdown is present in the code, but no value can ever reach that branch.

Making the delay variable exposes a second weakness. `scheduleAutoDismiss` sends a delayed message and forgets it, and `dismiss` only calls the platform method inside its try block. A message from an earlier showing therefore stays queued after the popup closes. Its `run` asks only whether the popup is showing, not whether it is the same showing, so it happily closes a later one. At 5000 ms this is a narrow window; with a delay of 20000 ms it becomes a wide one, and the chosen duration would not mean much for an instance that is reused.

Take an instance with the present 5000 ms delay, shown at time 0, dismissed at 1000 and shown again at 2000. Under the present lines the first message fires at 5000, finds the popup showing and closes it after only 3000 ms. Under the new lines the dismissal at 1000 withdraws that message, the second showing queues its own, and the popup closes at 7000. With a delay of 0, `autoDismiss` becomes false, nothing is posted, and the popup stays until something calls `dismiss`. A negative delay behaves the same way.

I pass the delay through a second constructor and keep both fields final, instead of adding a setter. A setter would raise the question of what happens when the value changes during a showing, and nothing here calls for that. The two-argument constructor delegates with a named default of `5000L`, so existing creators compile as before and get the same delay. `autoDismiss` is derived from the delay, which avoids a second parameter that could contradict the first. Both field names stay public and readable.

For withdrawing the message, the code already offers a handle: `message.obj` is set to the runnable itself. `removeCallbacksAndMessages` matches on that object, so I only need to remember the runnable. Removing by callback would be more awkward, because the callback is a fresh `DismissHandler.RunnableWrapper`, not the runnable. Holding on to the `Message` would be worse, since the platform recycles messages once they are delivered. The null check in the cancelling method matters: a null token clears everything queued on the handler, and `DismissHandler.HANDLER` is probably used by other popups too.

Cancelling happens in two places. In `dismiss` it ends the countdown together with the showing it belongs to, and it also stops a long delay from keeping a closed popup and its context reachable through the queue. In `scheduleAutoDismiss`, which is public, it makes a fresh call replace the running countdown, so the remembered runnable is always the only one queued. When the runnable itself calls `dismiss`, its message has already left the queue, so the removal finds nothing and just clears the field. I keep the `isShowing()` check inside `run` as a cheap safeguard, though its comment needs new wording because closing normally withdraws the message now.

`PopupShowTask` reads `context`, `contentView`, `arrowView` and `fallbackHeight` and calls `showAsDropDown`; none of those change their name or type, so placement is not affected. The class comment states a flat 5000 ms and has to mention the choice as well as the withdrawal.

A test with a controllable looper should pin down the default closing at 5000 ms, a custom delay being honoured, and zero and negative delays leaving the popup open. It should also run the show, dismiss, show sequence above and check that the popup is still up at 5000 and gone at 7000. One more case worth having posts an unrelated message on the same handler and confirms that dismissing a tooltip leaves it queued.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow for a tooltip. The constructor inflates its layout, tints the text background, icon
  * and arrow with one color, and sets the text color. Show calls are ignored while the popup is
- * already showing; otherwise they schedule a dismissal 5000 ms later through
+ * already showing; otherwise they schedule a dismissal, 5000 ms later unless the constructor is
+ * given another delay, and dismiss withdraws it again. Both go through
  * DismissHandler.HANDLER. PopupShowTask reads context, contentView, arrowView and fallbackHeight
  * to place the popup.
  */
@@ -42,18 +43,25 @@
     public final ImageView arrowView;
     public final int fallbackHeight;
 
+    /** Delay in milliseconds for popups whose creator does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
     /**
-     * Both values are constants, so scheduleAutoDismiss posts a dismissal after every successful
-     * show.
+     * Both values are set by the constructor. When autoDismiss is false, scheduleAutoDismiss posts
+     * nothing and the popup stays until dismiss is called.
      */
-    public final boolean autoDismiss = true;
-    public final long autoDismissDelay = 5000L;
-
+    public final boolean autoDismiss;
+    public final long autoDismissDelay;
+
+    // The runnable of the queued dismissal, or null when there is none to withdraw.
+    private Runnable pendingDismiss;
 
     @Override
     public final void dismiss() {
         // Exceptions from the platform dismiss are swallowed, so dismiss never throws.
         try {
+            // The countdown belongs to the showing that ends here and must not close a later one.
+            cancelAutoDismiss();
             super.dismiss();
         } catch (Exception e) {
             return;
@@ -101,12 +109,13 @@
     }
 
     public final void scheduleAutoDismiss() {
+        // A new countdown replaces one that is still running.
+        cancelAutoDismiss();
         if (autoDismiss && autoDismissDelay > 0) {
             Runnable dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The popup may already be closed by the time the message runs, so it checks
-                    // first.
+                    // Closing the popup normally withdraws this message; the check is a safeguard.
                     if (isShowing()) {
                         dismiss();
                     }
@@ -114,17 +123,37 @@
             };
             Handler handler = DismissHandler.HANDLER;
             Message message = Message.obtain(handler, new DismissHandler.RunnableWrapper(dismissRunnable));
-            // The message carries the runnable both as its callback wrapper and in obj.
+            // The message carries the runnable both as its callback wrapper and in obj, where
+            // cancelAutoDismiss finds it.
             message.obj = dismissRunnable;
+            pendingDismiss = dismissRunnable;
             handler.sendMessageDelayed(message, autoDismissDelay);
         }
     }
 
+    private void cancelAutoDismiss() {
+        // A null token would clear every message on the handler, so it is never passed on.
+        if (pendingDismiss != null) {
+            DismissHandler.HANDLER.removeCallbacksAndMessages(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public TooltipPopup(Context context, int fallbackHeight) {
+        this(context, fallbackHeight, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * autoDismissDelay is in milliseconds; zero or less keeps the popup open until dismiss is
+     * called.
+     */
+    public TooltipPopup(Context context, int fallbackHeight, long autoDismissDelay) {
         super(context);
 
         this.context = context;
         this.fallbackHeight = fallbackHeight;
+        this.autoDismiss = autoDismissDelay > 0;
+        this.autoDismissDelay = autoDismissDelay;
 
         // The view is inflated without a parent, so the window owns it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.apn, null);
